The exploding mushroom's part builder repeats the same literals again and again. The zero inflation value is spelled out on every cuboid. The half-turn Y rotation is written out in full for the root and for both rotated cube groups. The two legs are defined by near-identical lines that differ only in texture offset and pivot x. This makes the model tedious to tweak and easy to get subtly wrong, for example by changing one leg but not the other. I want the builder to say each shared fact once. The baked model, the part names and the pose must stay exactly as they are today.

The static builder in `getTexturedModelData` creates a `root` part and hangs six descendants off it. Two of them, `cube_r2` and `cone`, sit under `upper_body`. Almost every call repeats something already written elsewhere. Each of the eight `method_32098` cuboid calls ends with its own `new class_5605(0.0F)`. The half-turn rotation `3.1416F` appears three times. On the root it is part of a transform with a Y offset of 24. On `cube_r1` and `cube_r2` it is the same transform, `class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F)`, spelled out twice. The legs are the most obvious case. `right_leg` and `left_leg` are one long line each, and they differ only in the UV pair (24, 25 versus 24, 21) and the pivot x (-2 versus 2). The cube shape, its -1, 0, -1 origin, the 2 by 2 by 2 size and the pivot y of -2 are all duplicated.

The cost is not runtime. It is how easily the two copies drift apart. If someone lengthens the legs or moves their pivot down, they have to change two long lines the same way. If they miss one, the mushroom walks lopsided. The same goes for the half-turn value. If the rotation constant were ever refined to more digits, it would need changing in three spots, and the comment about `cube_r1`'s turn stacking on the root's only stays true while all three agree.

I plan to give the repeated facts names at class level and to fold the leg definition into one private static helper. I will add a `HALF_TURN` float constant holding `3.1416F` and a `NO_DILATION` constant holding one `class_5605(0.0F)`. I will also add a `HALF_TURN_ABOUT_Y` constant for the pure half-turn transform that `cube_r1` and `cube_r2` share. The root keeps its own `method_32091` call, because its Y offset of 24 makes it a different transform, but it uses `HALF_TURN` for the angle. The leg helper takes the parent, the part name, the UV pair and the pivot x. It returns the `class_5610` from `method_32117`, so the `right_leg` and `left_leg` locals keep their shape.

I also considered a single table-driven loop over all parts, but that would be worse. The cuboid lists differ in count and shape, `upper_body` has children of its own, and the builder already reads top-down like the part tree. A data table would hide that structure. A helper for the two legs alone fits, because they are the only real pair. I also thought about a general helper that wraps `method_32117` with a half-turn flag. That saves little: `cube_r1` and `cube_r2` already become short once the transform has a name.

Sharing one `class_5605` and one `class_5603` across several calls relies on them being plain value holders that the builder only reads while it records cuboids and when `method_32110` bakes the layer. That is probably so: neither type has any mutating call anywhere in this builder. I still need to confirm the mapping does not mutate them in place. The previous frame's pose is reset through `method_41923` on baked `class_630` parts, not on these builder objects, so the animation path does not touch them.

Nothing a caller sees changes. `getTexturedModelData` keeps its name, its static signature and its `class_5607` return type. The client still registers it as a layer supplier through a method reference, and that keeps compiling. Every part name stays: "root", "cube_r1", "upper_body", "cube_r2", "cone", "right_leg" and "left_leg". The constructor still looks up "root", and the walk and explode keyframes probably address the children by these same names. The texture size stays 64 by 64. The new constants and the helper are private, so the renderer's construction of the model is unaffected.

For the right leg, the current line adds a part named "right_leg" with a cuboid from texture offset 24, 25. The cuboid starts at -1, 0, -1, is 2 by 2 by 2, has zero inflation, and its pivot is -2, -2, 0. Under the new lines, `addLeg(root, "right_leg", 24, 25, -2.0F)` passes exactly those values. The helper fills in the fixed origin, size, `NO_DILATION`, pivot y of -2 and pivot z of 0. The left leg works the same way: UV 24, 21 and pivot 2, -2, 0 come out identical before and after. For `cube_r1`, the cuboid still starts at -3, -5, -3 with size 6 by 3 by 6 at UV 0, 10. Its transform is still zero offset with a 3.1416 rotation about Y, now taken from `HALF_TURN_ABOUT_Y`.

Some comments need care. The root's comment names the 3.1416 rad turn, and that stays true through `HALF_TURN`. The leg comment in the builder says where the pivots sit for each leg. I will keep that, and move the explanation of the top face lying on the pivot into the helper's doc comment, next to the code that now encodes it. The comment under `cube_r1` about stacking turns stays accurate, because both transforms draw on the same constant.

A test should bake the layer from `getTexturedModelData` and compare it with what the old literal definitions produce. For each named part it should check the pivot and rotation. For each cuboid it should check the origin, size and UV. The legs need special attention: their pivot x values must be -2 and 2 with the same y of -2, and their UV rows must be 25 and 21. That would catch a swapped argument in the helper call, which is the one new way to get this wrong. A second check should confirm that `root` still carries the 24 Y offset together with the half turn.

@@ -23,6 +23,21 @@
 public class ExplodingMushroomModel<T extends ExplodingMushroomEntity> extends class_5597<T> {
 
     /**
+     * Half a turn in radians. The root and the two rotated cube groups all turn by this about Y.
+     */
+    private static final float HALF_TURN = 3.1416F;
+
+    /**
+     * No cuboid in this model is inflated, so every one of them shares this value.
+     */
+    private static final class_5605 NO_DILATION = new class_5605(0.0F);
+
+    /**
+     * A pure half turn about Y with no offset, shared by cube_r1 and cube_r2.
+     */
+    private static final class_5603 HALF_TURN_ABOUT_Y = class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, HALF_TURN, 0.0F);
+
+    /**
      * Top of the part tree. method_32008 hands it to the animation helpers and method_2828 draws
      * it.
      */
@@ -41,30 +56,38 @@
         class_5610 modelPartData = modelData.method_32111();
         // The root is offset 24 on Y and turned half a turn (3.1416 rad) about Y, and every child
         // inherits that turn.
-        class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+        class_5610 root = modelPartData.method_32117("root", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, HALF_TURN, 0.0F));
 
         // Base cuboid is 6 by 3 by 6 starting at (-3, -5, -3). Its own half turn stacks on the
         // root's, so it comes to about a full turn overall.
-        class_5610 cube_r1 = root.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 10).method_32098(-3.0F, -5.0F, -3.0F, 6.0F, 3.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+        class_5610 cube_r1 = root.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 10).method_32098(-3.0F, -5.0F, -3.0F, 6.0F, 3.0F, 6.0F, NO_DILATION), HALF_TURN_ABOUT_Y);
 
         // Pivot at -5 on Y from the root. The cone below adds another -5, so it sits at -10
         // relative to the root pivot.
         class_5610 upper_body = root.method_32117("upper_body", class_5606.method_32108(), class_5603.method_32090(0.0F, -5.0F, 0.0F));
 
-        class_5610 cube_r2 = upper_body.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 27).method_32098(-2.0F, -5.0F, -2.0F, 4.0F, 3.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(24, 15).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(24, 10).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+        class_5610 cube_r2 = upper_body.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 27).method_32098(-2.0F, -5.0F, -2.0F, 4.0F, 3.0F, 4.0F, NO_DILATION)
+                .method_32101(24, 15).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, NO_DILATION)
+                .method_32101(24, 10).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, NO_DILATION), HALF_TURN_ABOUT_Y);
 
-        class_5610 cone = upper_body.method_32117("cone", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new class_5605(0.0F))
-                .method_32101(0, 19).method_32098(-3.0F, -4.0F, -3.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -5.0F, 0.0F));
+        class_5610 cone = upper_body.method_32117("cone", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, NO_DILATION)
+                .method_32101(0, 19).method_32098(-3.0F, -4.0F, -3.0F, 6.0F, 2.0F, 6.0F, NO_DILATION), class_5603.method_32090(0.0F, -5.0F, 0.0F));
 
-        // Each leg is a 2 by 2 by 2 cube whose top face lies on its pivot, at x -2 here and x 2
-        // for the left leg, so walk keyframes swing it about that top edge.
-        class_5610 right_leg = root.method_32117("right_leg", class_5606.method_32108().method_32101(24, 25).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -2.0F, 0.0F));
+        // The legs differ only in texture offset and pivot x: x -2 for the right leg and x 2 for
+        // the left leg.
+        class_5610 right_leg = addLeg(root, "right_leg", 24, 25, -2.0F);
 
-        class_5610 left_leg = root.method_32117("left_leg", class_5606.method_32108().method_32101(24, 21).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -2.0F, 0.0F));
+        class_5610 left_leg = addLeg(root, "left_leg", 24, 21, 2.0F);
         // Every UV offset used above fits inside this 64 by 64 texture size.
         return class_5607.method_32110(modelData, 64, 64);
+    }
+
+    /**
+     * Adds one leg under the given parent. Each leg is a 2 by 2 by 2 cube whose top face lies on
+     * its pivot at y -2, so walk keyframes swing it about that top edge.
+     */
+    private static class_5610 addLeg(class_5610 parent, String name, int u, int v, float pivotX) {
+        return parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DILATION), class_5603.method_32090(pivotX, -2.0F, 0.0F));
     }
 
     @Override
